Every time the config cannot be used (corrupt JSON, a newer schema, a failed migration), load backs the file up under a fresh timestamped name and never cleans up. A client that keeps hitting a bad config, or someone switching between client versions, ends up with an ever-growing pile of backups next to the config. The config file should optionally be able to keep only the newest few backups after a reset. The backup just made must always survive, unrelated files must be left alone, and today's keep-everything behaviour must stay the default.

Today reset() builds a backup name from the file name, a second-resolution stamp from the injected clock and, if that name is taken, a numbered suffix. It then copies the unusable file there with Files.copy before resetting and saving defaults. Nothing ever deletes a backup. The only limit on how many pile up is how often resets happen. A file that the client keeps rejecting, for example because a newer client keeps writing a newer schema, produces one more backup on every start.

I want this as an option, not a new default. ConfigManager builds the ConfigFile with the four-argument constructor, and silently deleting user files under that call would change behaviour nobody asked for. So the four-argument constructor delegates to a new five-argument one with a limit that means "keep all". A public constant names that value, so callers do not pass a bare zero. A negative limit makes no sense and is rejected with IllegalArgumentException at construction rather than discovered during a reset.

Pruning belongs inside reset(), right after the copy. That is the only place a backup is created, so it is the only moment the count can grow. Running it after the copy lets the count briefly exceed the limit, but running it before would mean a failure before the copy had pruned for nothing. Running it after the copy means the new backup is already on disk and counts toward the limit.

The order in which backups count as old is the important decision. I could sort by the file's last-modified time, but the names are built from the injected Clock while mtimes come from the real clock. Under a fixed test clock those two disagree, and the ordering would then depend on the file system. The name already carries the ordering the class created. The stamp pattern "yyyyMMdd-HHmmss" sorts correctly as a string, and within one second the numbered suffix orders later copies after earlier ones. Plain string order of whole names gets that wrong: "-1.bak" sorts before ".bak" because '-' comes before '.', and "-10" sorts before "-2". So I parse the name with a regex into the stamp and an optional counter. I compare the stamps as strings, then the counters as numbers, and treat the unnumbered backup as counter 0.

The new backup must never be pruned, even if the clock has gone backwards and its stamp is older than existing ones. I therefore pass the just-made path in, leave it out of the candidate list, and keep only the newest maxBackups minus one of the others. With a limit of 1, that deletes every other backup and keeps only the one just made, which is what a limit of 1 should mean.

The regex starts with Pattern.quote of the file name plus a dot, so dots in "config.json" are literal and other config files in the same directory never match. The rest is exactly eight digits, a dash, six digits, an optional dash with one to nine digits, and ".bak". Anything a user names by hand, like "config.json.old.bak" or a backup with an absurd counter, does not match and is never touched. Capping the counter at nine digits also keeps Integer.parseInt from overflowing, so the comparator cannot throw.

Failures must not turn a successful reset into a thrown exception. The backup that matters is already written, and the reset and save still have to happen. If the directory cannot be listed, I warn and delete nothing. If one delete fails, I warn with that file's name and go on with the rest. This follows the same reasoning as trySave(): housekeeping problems are reported through warn, never thrown. The directory listed is the parent of the absolute backup path, so a bare relative file name still resolves to a real directory, the same way save() uses toAbsolutePath for createDirectories.

An example with a limit of 3. The directory holds config.json.20240101-100000.bak, config.json.20240102-100000.bak and config.json.20240103-100000.bak, and a reset happens at 2024-01-04 09:00:00. Today a fourth file, config.json.20240104-090000.bak, appears and all four stay. With the new lines, the candidates other than the new one sort newest first as 0103, 0102, 0101. Deletion starts at index 2, so 20240101-100000 goes and three backups remain, the new one included.

A second example covers the same second, with a limit of 2. config.json.20240104-090000.bak and config.json.20240104-090000-1.bak exist, and a reset in that same second takes the -2 name. The others sort as -1 first, then the unnumbered one as counter 0. Index 1 onward is deleted, so the unnumbered backup goes and -1 and -2 remain. Under the current code all three stay. Under a plain string sort the unnumbered one would have looked newest, and the wrong file would have gone.

Nothing else in load() changes. The statuses, the backup path in LoadResult, the warning text and the propagation of copy and save failures are the same as today. The only new observable effect is that, with a positive limit, older matching backups may disappear after a reset, plus the extra warnings when that cleanup fails. The class doc gains a short note that backups can be limited, so it keeps describing what the class does.

A test should pin the two examples above under a fixed Clock. It should also pin these cases: the limit-of-1 case; a clock moved backwards so that the new backup has the oldest stamp yet survives; an unrelated "config.json.old.bak" and another config's backups surviving; the four-argument constructor keeping everything; and a negative limit being rejected at construction.

@@ -11,18 +11,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The config file IO: atomic writes (temp + ATOMIC_MOVE), backups before every
- * reset, and the load state machine
+ * reset (optionally limited to the newest few), and the load state machine
  *   missing -> defaults | unreadable JSON -> backup + defaults |
  *   future schema -> backup + defaults | old schema -> migrate |
  *   broken values -> field reset | removed modules ignored.
@@ -60,14 +64,30 @@
      * in reset().
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /** A backup limit of zero keeps every backup, as the four-argument constructor does. */
+    public static final int KEEP_ALL_BACKUPS = 0;
 
     private final Path path;
     private final ConfigMigrator migrator;
     private final Clock clock;
     private final Consumer<String> warn;
+    private final int maxBackups;
 
     public ConfigFile(Path path, ConfigMigrator migrator, Clock clock, Consumer<String> warn) {
+        this(path, migrator, clock, warn, KEEP_ALL_BACKUPS);
+    }
+
+    /**
+     * Like the four-argument constructor, but after each reset only the newest maxBackups
+     * backups of this file are kept; KEEP_ALL_BACKUPS keeps them all.
+     */
+    public ConfigFile(Path path, ConfigMigrator migrator, Clock clock, Consumer<String> warn,
+                      int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         this.path = path; this.migrator = migrator; this.clock = clock; this.warn = warn;
+        this.maxBackups = maxBackups;
     }
 
     public Path path() { return path; }
@@ -161,12 +181,59 @@
         // The copy is made before the reset, so the unusable file's bytes survive. Without
         // REPLACE_EXISTING, this throws if the backup name exists.
         Files.copy(path, backup);
+        // Pruning runs after the copy, so the new backup counts toward the limit; it is never
+        // deleted itself.
+        pruneBackups(backup);
         warn.accept("Config " + path.getFileName() + " could not be used (" + reason
                 + "); backed up to " + backup.getFileName() + " and reset to defaults");
         config.resetAll();
         // Unlike trySave(), a failure here propagates to the caller of load().
         save(config);
         return new LoadResult(status, backup, reason);
+    }
+
+    /**
+     * Deletes this file's oldest reset backups so that at most maxBackups remain, the one just
+     * made always among them. Backups are ordered by the stamp and counter in their names, which
+     * come from the injected clock. Files not named like a reset backup are left alone. Failures
+     * are reported, never thrown: a reset must not fail because an old backup could not go.
+     */
+    private void pruneBackups(Path keep) {
+        if (maxBackups == KEEP_ALL_BACKUPS) return;
+        Pattern name = Pattern.compile(Pattern.quote(path.getFileName() + ".")
+                + "(\\d{8}-\\d{6})(?:-(\\d{1,9}))?\\.bak");
+        List<Path> others = new ArrayList<>();
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(keep.toAbsolutePath().getParent())) {
+            for (Path candidate : dir) {
+                if (name.matcher(candidate.getFileName().toString()).matches()
+                        && !candidate.getFileName().equals(keep.getFileName())) {
+                    others.add(candidate);
+                }
+            }
+        } catch (IOException e) {
+            warn.accept("Old config backups could not be listed (" + e + "); none were deleted");
+            return;
+        }
+        // Newest first: by stamp, then by counter, with the unnumbered backup counted as 0.
+        others.sort((a, b) -> {
+            Matcher ma = name.matcher(a.getFileName().toString());
+            Matcher mb = name.matcher(b.getFileName().toString());
+            ma.matches(); mb.matches();
+            int byStamp = mb.group(1).compareTo(ma.group(1));
+            return byStamp != 0 ? byStamp : Integer.compare(counter(mb), counter(ma));
+        });
+        for (int i = maxBackups - 1; i < others.size(); i++) {
+            try {
+                Files.deleteIfExists(others.get(i));
+            } catch (IOException e) {
+                warn.accept("Old config backup " + others.get(i).getFileName()
+                        + " could not be deleted (" + e + ")");
+            }
+        }
+    }
+
+    private static int counter(Matcher matched) {
+        return matched.group(2) == null ? 0 : Integer.parseInt(matched.group(2));
     }
 
     /** A transient-recovery write that must never undo a successful load. */
